A screen that shows the home life section can only hand single entries to Android for safekeeping. The holder for the whole list cannot be parceled, so when a screen is recreated its content has to be taken apart by hand or loaded again. Make the complete section, with its entries in order, survive recreation, and give both the section and a single entry a ready way to be put into a screen's saved state or arguments and taken back out. A first start with no saved state must be handled. Existing getters, setters, public fields and the parceled layout of an entry must stay as they are.

HomeLifeData is a plain holder around a list of HomeLifeInfo. The nested entry class implements Parcelable, but the holder is declared as a bare class, and the header comment says so outright: only the entries inside the list can be parceled. That is the gap. Android's saved state takes Parcelable values, so the object that represents the whole section is the one thing that cannot be put there.

The need follows from how the rest of the program uses these types. HomeFragment takes the list out of a HomeLifeData and keeps it in a public lifeDataList field, and CommunityFunnyFragment keeps one entry in a public lifeInfo field. Plain fields do not outlive a recreated fragment unless something stores them, and I suspect nothing does today, though that still has to be checked. This class should at least make storing them easy.

The core of the work is to make the holder Parcelable. Its only state is the data list, and its elements already know how to write themselves, so writeTypedList and createTypedArrayList with HomeLifeInfo.CREATOR do the job. The typed variants fit better than writeList, because every element has the same class and no class name has to be written per entry or looked up by a loader on the way back.

A caller could manage without this by wrapping the list in an ArrayList and calling putParcelableArrayList itself. I decide against leaving it there. The data field is declared as List, so each screen would need a copy or a cast, would have to handle a null list separately, and would choose its own key. The holder is the type that already stands for the section, so that knowledge belongs with it.

On top of that I add a pair of methods, saveTo and restoreFrom, on both the holder and the entry. Each class owns a private key, home_life_data and home_life_info, so the storing side and the restoring side cannot drift apart through a mistyped string. The keys differ, which lets a screen keep the section and one chosen entry in the same Bundle without one overwriting the other.

restoreFrom accepts null and returns null. A fragment's first start passes a null saved state, and getArguments is null when none were set, so that is the ordinary first case and not a mistake worth an exception. It also returns null when the Bundle exists but holds nothing under the key. The caller then has a single question to ask: did I get something back, or do I load it?

The class loader deserves care. A Bundle that has gone through a real Parcel may unpack its contents with a loader that knows only framework classes, and then an application Parcelable cannot be found. Fragment state usually arrives with a suitable loader already, but I set it explicitly before reading so that restoring works for a Bundle from any source. The side effect is that the caller's Bundle keeps the application's loader, which is the one it would want anyway.

Take a holder whose data has two entries with socialId "7" and "9". Under the present declaration, passing it to putParcelable does not compile, because HomeLifeData is not a Parcelable. With the new code, saveTo stores it, and after the Bundle is parceled and read again, restoreFrom gives a holder whose getData has size 2, with "7" first and "9" second. Each entry's strings come back through the entry's own reading code.

Now take a holder that nobody has filled, so data is null. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so the restored holder has null data again, not an empty list. An empty list comes back empty. That distinction is worth keeping, because a screen may well treat "not loaded yet" differently from "loaded, nothing to show". A null string inside an entry, such as a missing desc, survives as null too, since writeString and readString support it.

One subtlety is identity. putParcelable keeps a reference, and nothing is copied until the system really parcels the Bundle. Before that, restoreFrom hands back the very same object; after it, an independent one with its own list. The comment on data already warns that the list is shared between the field and getData, so I extend it to say what happens after parceling, and I state the other half at restoreFrom. Making a deep copy in saveTo would remove the difference, but it costs work on every save for little gain.

The holder gets a constructor that takes a Parcel, which means Java no longer supplies the implicit empty one. I therefore declare a public no-argument constructor explicitly. Whatever creates the holder now, probably a JSON mapper as well as ordinary code, depends on it. The new keys and CREATOR are static, so a mapper that looks at instance fields still finds only data on the holder, and the entry gains no instance field either.

I leave the entry's parceled layout alone. The comment in its writeToParcel records the order socialId, title, desc, leaderPic, leaderName, pic and warns about swapped writes. I considered moving to named values in a nested Bundle, which would remove that hazard, but it would write six keys for every entry and change a layout that works. The stakes do rise a little, though: entries now sit back to back in the holder's Parcel, so one write too many or too few would misalign every entry behind it. The comment should say that.

Two other comments need attention. The header claims that the holder is not Parcelable, which becomes false, so it has to describe the new ability. The note on the entry's CREATOR says that Android finds the field by name, which remains true, but the holder now refers to it directly as well, and someone who touches it should know. Saved state also has a limited transaction size; six strings per entry should be harmless for a home section, but a very long list would not belong there.

Tests should run where a real Parcel is available. They should send a holder with two entries through a Parcel and check size, order and all six strings, then repeat with a null list and with an empty one. For the Bundle methods, the test has to parcel the Bundle itself, because otherwise it only proves that a reference comes back. It should also cover restoreFrom with null and with an empty Bundle for both classes, and a Bundle that holds a holder and an entry together.

@@ -1,21 +1,26 @@
 /*
  * Holds a list of entries, each made of six strings: an id, a title, a description, two image
  * strings and a leader name. Each entry can be written to an Android Parcel and rebuilt from one,
- * so it can be passed between components. The outer holder is not Parcelable itself; only the
- * entries inside the list are.
+ * so it can be passed between components. The outer holder is Parcelable as well and carries its
+ * whole list along. Holder and entry can each save themselves to a Bundle and be restored from
+ * it, so a screen can keep its content when Android recreates it.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class HomeLifeData {
+public class HomeLifeData implements Parcelable {
+
+    private static final String KEY_LIFE_DATA = "home_life_data";
 
     /**
      * The list is public, and getData returns this same reference, so a change made through either
-     * path affects the one list; it stays null until something assigns it.
+     * path affects the one list; it stays null until something assigns it. A holder rebuilt from a
+     * Parcel gets a list of its own, or null if the written holder had none.
      */
     public List<HomeLifeInfo> data;
 
@@ -27,7 +32,59 @@
         this.data = data;
     }
 
+    /**
+     * Stores this holder with all its entries in the given state, under a key of its own.
+     */
+    public void saveTo(Bundle state) {
+        state.putParcelable(KEY_LIFE_DATA, this);
+    }
+
+    /**
+     * Returns the holder stored by saveTo, or null if state is null or has none. As long as the
+     * state has not been parceled, this is the same object that was stored, not a copy.
+     */
+    public static HomeLifeData restoreFrom(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // A Bundle that was really parceled needs the app's class loader to find this class.
+        state.setClassLoader(HomeLifeData.class.getClassLoader());
+        return state.getParcelable(KEY_LIFE_DATA);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(this.data);
+    }
+
+    public HomeLifeData() {
+    }
+
+    public HomeLifeData(Parcel in) {
+        this.data = in.createTypedArrayList(HomeLifeInfo.CREATOR);
+    }
+
+    public static final Creator<HomeLifeData> CREATOR = new Creator<HomeLifeData>() {
+        @Override
+        public HomeLifeData createFromParcel(Parcel source) {
+            return new HomeLifeData(source);
+        }
+
+        @Override
+        public HomeLifeData[] newArray(int size) {
+            return new HomeLifeData[size];
+        }
+    };
+
     public static class HomeLifeInfo implements Parcelable {
+        private static final String KEY_LIFE_INFO = "home_life_info";
+
         public String socialId;
         public String title;
         public String desc;
@@ -83,6 +140,25 @@
             this.title = title;
         }
 
+        /**
+         * Stores this single entry in the given state or arguments. The key differs from the
+         * holder's, so both can be kept in one Bundle.
+         */
+        public void saveTo(Bundle state) {
+            state.putParcelable(KEY_LIFE_INFO, this);
+        }
+
+        /**
+         * Returns the entry stored by saveTo, or null if state is null or has none.
+         */
+        public static HomeLifeInfo restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            state.setClassLoader(HomeLifeInfo.class.getClassLoader());
+            return state.getParcelable(KEY_LIFE_INFO);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,7 +168,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Written in the order socialId, title, desc, leaderPic, leaderName, pic, which must
             // match the reads in the Parcel constructor; swapping two writes would load values
-            // into the wrong fields without any error.
+            // into the wrong fields without any error. The holder writes its entries back to back
+            // through this method, so one write too many or too few would also shift every entry
+            // after this one.
             dest.writeString(this.socialId);
             dest.writeString(this.title);
             dest.writeString(this.desc);
@@ -114,8 +192,9 @@
         }
 
         /**
-         * Android finds this static field by the name CREATOR when unparceling; newArray returns
-         * an array of the given size whose slots are all null.
+         * Android finds this static field by the name CREATOR when unparceling, and the holder
+         * uses it directly to rebuild its list; newArray returns an array of the given size whose
+         * slots are all null.
          */
         public static final Creator<HomeLifeInfo> CREATOR = new Creator<HomeLifeInfo>() {
             @Override
